The generated SessionCacheService gives callers almost no way to work with one user's cache entries. They can read a value by user and key, but they cannot check whether an entry exists, remove one specific key, list a user's keys or clear everything a user has stored. deleteById removes only the first entry of that user, so stale keys pile up in the table. The generated service should offer these per-user operations, built on the user's hash key rather than on table scans. Existing methods must keep returning what they return today.

The writer emits one SessionCacheService per service folder, and its body comes entirely from writeClassDetails. That body has save, getSessionCacheByIdAndKey, findAll, deleteById, deleteAll and getById. The table is keyed by userId as hash key and cacheKey as range key, so a user can own many items, one per cacheKey. The generated API does not reflect that. It offers single-item reads by both keys, whole-table operations through a scan, and two userId-only operations, getById and deleteById, that touch only the first item of the query result.

That gap matters for a session cache. When a session ends or a user logs out, the natural thing is to drop everything stored under that user. Today a caller can only call deleteById in a loop until getById returns null, issuing one query per key, or call deleteAll, which scans and wipes the whole table for every user. Removing one stale key, such as a single attribute taken out of the session, is not possible either. deleteById picks the item at the head of the query order, not the one the caller means. Callers cannot ask which keys a user has, and they cannot check for a key without pulling its stored value.

Here is a concrete case. User "u1" has items under "cartId" and "locale". Today deleteById("u1") deletes the "cartId" item, because the query returns items in ascending range-key order, and "locale" stays. getById("u1") then returns the "locale" item. A caller that wants only "locale" gone has no method for it. After the change, deleteByIdAndKey("u1", "locale") loads exactly that item, deletes it and returns true, and "cartId" is untouched. A second call with the same arguments returns false. deleteAllById("u1") on the original two items queries both, deletes both and returns 2. getCacheKeysById("u1") returns ["cartId", "locale"] before that and an empty list after. existsByIdAndKey("u1", "cartId") is true before and false after.

The hash-key query in getById already does most of the work. It builds a probe SessionCache holding only userId, wraps it with withHashKeyValues and calls mapper.query. It then throws away everything after the first element. I want that query to live in one place, a findAllById method that returns the whole query result. getById then becomes a thin wrapper that returns the first element or null. The result is identical to today: same query, same order, same null for a user with no items. The userId-only methods all reuse that one query, so there is only one place that knows how to address a user's items.

I could add filtered scans with the scan expression that is already imported, but that would read the whole table for each call. The query touches only one partition, so every new method that names only a userId goes through findAllById and none of the new methods scans. I only extend the comment on findAll to point at the per-user query as the cheaper choice when one user is meant.

For removing a single item I load it by both keys, as getSessionCacheByIdAndKey does, and delete only if something came back. I return a boolean so the caller can tell whether anything was there. Calling delete on a freshly constructed object with both keys set would also work and save a read, but it could not report whether the key existed. It would also look different from the rest of the generated class, which always deletes objects it has loaded. The existence check uses the same load and compares with null. It returns only a boolean, so the stored string never leaves the service just to be tested.

For clearing a user I considered the mapper's batch delete. It returns failed batches that the caller would have to inspect, and this class has no error handling of that kind anywhere. deleteAll already deletes item by item, so deleteAllById follows the same loop and counts what it sends. It returns an int, the number of items handed to the mapper for deletion, which is 0 for a user with no items. The mapper's query result is probably a lazily paginated list. Iterating over it fetches later pages by their last evaluated key, so deleting items already read should not disturb the rest of the iteration, though that still has to be checked against the mapper version the generated projects use.

getCacheKeysById needs a list to collect into, so the generated file needs java.util.ArrayList next to java.util.List. writeImports is the only place imports come from, so the import line goes there, and its doc comment, which lists what the imports cover, has to name ArrayList too. The method reads each item's cacheKey through getCacheKey. The generated SessionCache entity has setCacheKey, so it very probably has the matching getter as a standard bean, but that is worth confirming in whatever writes SessionCache.

deleteById keeps its present behaviour on purpose. The HttpSession class generated alongside probably calls some of these methods, and I do not want its behaviour to change under it. The comment on deleteById still says it removes at most one item and leaves other keys. I extend it to say that deleteAllById is the way to remove them all, so the two methods are not confused.

The generator side does not change. Package resolution, the folder bookkeeping, monolith mode and the exception handling stay as they are. The only other caller builds a new writer and calls generateSessionCacheServiceClass with the same four arguments, so nothing changes for it. Only the content of the generated file grows. The file still starts with the package line, then the imports, then the class body ending with a line break, in that order.

Three comments become stale and need mending. The header of the writer says the generated class saves, loads, scans, queries and deletes. That stays true, but I add that it now offers per-user listing and deletion by key or for all keys. The doc comment of writeClassDetails gets a sentence saying that per-user operations use the hash-key query rather than a scan. In getById, the remark about query order and the null result moves onto the thin wrapper. The remark about the hash-key-only condition moves into findAllById, reworded to say it returns every cacheKey of the user.

A few edge cases need care. A userId with no items gives an empty list from findAllById, null from getById, an empty key list, 0 from deleteAllById and false from both key-based methods. A null userId still fails inside the mapper, as getById does today, and I am not adding guards the other methods lack. Concurrent writers can add a key between the query and the deletes in deleteAllById. That key then survives, which matches what the deleteAll comment already says about items added during its loop.

A test should run the generator over a small service source with a line such as "package com.app.service.billing;". It should then assert that the written SessionCacheService sits under the util package and holds the existing six method signatures unchanged. It should also hold existsByIdAndKey, deleteByIdAndKey, deleteAllById, findAllById and getCacheKeysById, plus the ArrayList import. The generated source should compile together with a minimal SessionCache bean and DynamoDBMapper on the classpath. Ideally a test against a local DynamoDB would seed the two-key example above and check the values I listed: 2 from deleteAllById, the key list in ascending order, and true then false from deleteByIdAndKey.

@@ -5,7 +5,9 @@
  * to "util". It then writes the class there, using the same folder bookkeeping as
  * HttpSessionWriter. writeImports and writeClassDetails return the import block and the class body
  * as text. The generated class uses an autowired DynamoDBMapper to save, load, scan, query and
- * delete SessionCache items, with userId as hash key and cacheKey as range key.
+ * delete SessionCache items, with userId as hash key and cacheKey as range key. Besides the
+ * whole-table operations it offers per-user ones built on the hash-key query: listing a user's
+ * items or keys, checking or deleting one key, and deleting every key of a user.
  */
 package com.valtavel.amaze.engine.writer.cache;
 
@@ -151,7 +153,7 @@
 	}
 	
 	/**
-	 * The imports cover the mapper with its query and scan expressions, List, and Spring's
+	 * The imports cover the mapper with its query and scan expressions, ArrayList, List, and Spring's
 	 * Autowired and Service. SessionCache gets no import, so it must sit in the generated
 	 * service's package.
 	 */
@@ -164,6 +166,8 @@
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBScanExpression;");
 		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("import java.util.ArrayList;");
+		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("import java.util.List;");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("import org.springframework.beans.factory.annotation.Autowired;");
@@ -175,7 +179,8 @@
 
 	/**
 	 * Returns the class body, annotated as a Spring service; unlike the HttpSession body it ends
-	 * with a line break.
+	 * with a line break. Every operation that names only a userId goes through the hash-key
+	 * query of findAllById rather than a table scan.
 	 */
 	private StringBuilder writeClassDetails() throws IOException{
 		StringBuilder sessionCacheServiceWriter = new StringBuilder();
@@ -223,9 +228,36 @@
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t }");
 		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		// Loads by both keys and only reports whether an item is stored, without handing out its
+		// value.
+		sessionCacheServiceWriter.append("\t public boolean existsByIdAndKey(String userId, String cacheKey) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t return mapper.load(SessionCache.class, userId,cacheKey) != null;");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t }");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		// Removes exactly the item stored under userId and cacheKey and leaves the user's other
+		// keys in place; false when no such item exists.
+		sessionCacheServiceWriter.append("\t public boolean deleteByIdAndKey(String userId, String cacheKey) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t SessionCache sessionCache = mapper.load(SessionCache.class, userId,cacheKey);");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t if(sessionCache == null) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t \t return false;");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t }");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t mapper.delete(sessionCache);");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t return true;");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t }");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t public List<SessionCache> findAll() {");
 		sessionCacheServiceWriter.append(System.lineSeparator());
-		// Scans the whole table with an empty expression, so cost grows with every stored item.
+		// Scans the whole table with an empty expression, so cost grows with every stored item;
+		// findAllById reads one user's items through a query instead.
 		sessionCacheServiceWriter.append("\t \t List<SessionCache> sessionCacheList = mapper.scan(SessionCache.class, new DynamoDBScanExpression());");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t \t return sessionCacheList;");
@@ -233,12 +265,32 @@
 		sessionCacheServiceWriter.append("\t }");
 		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
 		// Removes at most one item per call: the first one getById returns for that userId,
-		// whatever its cacheKey. Other keys of the same user remain.
+		// whatever its cacheKey. Other keys of the same user remain; deleteAllById removes them all.
 		sessionCacheServiceWriter.append("\t public void deleteById(String userId) {");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t \t SessionCache sessionCache = this.getById(userId);");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t \t if(sessionCache != null) mapper.delete(sessionCache);");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t }");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		// Queries every item of userId and deletes them one by one, like deleteAll does for the
+		// table. Returns how many items were sent for deletion, 0 when the user has none.
+		sessionCacheServiceWriter.append("\t public int deleteAllById(String userId) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t List<SessionCache> itemList = this.findAllById(userId);");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t int deletedCount = 0;");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t for(SessionCache obj : itemList) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t \t mapper.delete(obj);");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t \t deletedCount++;");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t }");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t return deletedCount;");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t }");
 		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
@@ -258,22 +310,44 @@
 		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t public SessionCache getById(String userId) {");
 		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t List<SessionCache> itemList = this.findAllById(userId);");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		// Takes the first item in query order, which by default is ascending by range key, here
+		// cacheKey. null is returned when userId has no items.
+		sessionCacheServiceWriter.append("\t \t return itemList.isEmpty() ? null : itemList.get(0);");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t }");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t public List<SessionCache> findAllById(String userId) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
 		// This probe object holds only userId, which withHashKeyValues turns into the hash key
 		// condition.
 		sessionCacheServiceWriter.append("\t \t SessionCache sessionCache = new SessionCache();");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t \t sessionCache.setUserId(userId);");
 		sessionCacheServiceWriter.append(System.lineSeparator());
-		// The query uses the hash key only. null is returned when userId has no items.
+		// The query uses the hash key only, so every cacheKey of userId is returned, ascending by
+		// cacheKey; the list is empty when userId has no items.
 		sessionCacheServiceWriter.append("\t \t DynamoDBQueryExpression<SessionCache> queryExpression = new DynamoDBQueryExpression<SessionCache>()");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t \t \t \t .withHashKeyValues(sessionCache);");
 		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
-		sessionCacheServiceWriter.append("\t \t List<SessionCache> itemList = mapper.query(SessionCache.class, queryExpression);");
-		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
-		// Takes the first item in query order, which by default is ascending by range key, here
-		// cacheKey.
-		sessionCacheServiceWriter.append("\t \t return itemList.isEmpty() ? null : itemList.get(0);");
+		sessionCacheServiceWriter.append("\t \t return mapper.query(SessionCache.class, queryExpression);");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t }");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		// Lists only the cacheKey of each item of userId, in the order findAllById returns them.
+		sessionCacheServiceWriter.append("\t public List<String> getCacheKeysById(String userId) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t List<String> cacheKeys = new ArrayList<String>();");
+		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t for(SessionCache obj : this.findAllById(userId)) {");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t \t cacheKeys.add(obj.getCacheKey());");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t }");
+		sessionCacheServiceWriter.append(System.lineSeparator());
+		sessionCacheServiceWriter.append("\t \t return cacheKeys;");
 		sessionCacheServiceWriter.append(System.lineSeparator());
 		sessionCacheServiceWriter.append("\t }");
 		sessionCacheServiceWriter.append(System.lineSeparator()).append(System.lineSeparator());
